When the article's audio cannot be played, the play button misleads the user. After a failed download it stays checked although nothing plays, so trying again takes two taps. A download that delivers nothing gives no message at all, and neither does pressing play before the article has loaded. In each case the button should return to unchecked and the user should see a short reason.

There are three ways for audio to fail to start here, and each is handled differently. With `article` still null, `downloadAndPlayAudio` unchecks `playButton` and returns without a word, so the button just springs back. When the download errors, `onError` shows a toast asking the user to try again but leaves the button checked. When `onNext` receives a null or empty list, the `if` is false and nothing happens: no playback, no toast, and a checked button. The cause is that each branch does only part of the job, and one does none of it.

The checked state matters most, because the toast says to try again and the button works against that. After a failure the next tap only unchecks it, and a second tap is needed to start another download. A failure should do two things together, uncheck and explain, so I want one small helper, `onAudioFailed`, taking the message. Adding `setChecked(false)` to `onError` alone would fix the extra tap but leave the other two paths silent. The existing download error text stays as it is, and the two silent cases get wording of their own, since "not loaded yet" and "no audio received" are different situations.

Take an empty list as an example. Today `!data.isEmpty()` is false and the callback ends with the button still checked. With the change, the else branch unchecks it and shows "未获取到音频，请再试一次". For a thrown download exception, the toast is "音频下载错误，请再试一次" both before and after, but the button ends unchecked instead of checked. A list with one item still goes straight to `playAudio`.

I considered treating a completion without any item as a failure too, but the stream is bound to `ActivityEvent.DESTROY`, and that binding probably completes the subscriber when the screen closes. A message from `onCompleted` could then appear just because the user left, so I leave it empty. Unchecking from the download callbacks should also reach `pauseAudio` through the button's listener, which is harmless when nothing has started. The present comment claims the same for the null-article branch, but that branch probably runs inside the button's own change callback, where `CompoundButton` does not notify its listener again. I drop that sentence rather than repeat it. The download dialog is closed by `onFinish` and `onCancel`; whether the downloader calls one of them after an error still has to be checked, and I leave that alone.

A test should pin down the button state and the message for each path: play pressed with no article, a download that errors, and a download that delivers an empty list, plus a non-empty list that plays and leaves the button checked. An existing test already opens this screen with article id 999999, which is probably an unknown article and so a convenient start for the first case. After a download error, a single further tap should start a new download.

@@ -302,10 +302,10 @@
             audioSubscription = null;
         }
 
-        // With no article loaded yet there is nothing to download, so the button is unchecked.
-        // Unchecking it also triggers pauseAudio through its listener.
+        // With no article loaded yet there is nothing to download, so the button is unchecked and
+        // the user is told why.
         if (article == null) {
-            playButton.setChecked(false);
+            onAudioFailed("原文尚未加载，暂时无法播放音频");
             return;
         }
 
@@ -357,9 +357,12 @@
                 .subscribe(new Subscriber<List<DownloadItem>>() {
                     @Override
                     public void onNext(List<DownloadItem> data) {
-                        // Playback starts only when the download delivers a non-empty list.
+                        // Playback starts only when the download delivers a non-empty list. An
+                        // empty result leaves nothing to play, so it is reported as a failure.
                         if (data != null && !data.isEmpty()) {
                             playAudio();
+                        } else {
+                            onAudioFailed("未获取到音频，请再试一次");
                         }
                     }
 
@@ -370,10 +373,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download shows a toast asking the user to try again.
-                        ToastUtils.showToast("音频下载错误，请再试一次");
+                        // A failed download shows a toast asking the user to try again. The button
+                        // is unchecked as well, so the next tap starts a new download.
+                        onAudioFailed("音频下载错误，请再试一次");
                     }
                 });
+    }
+
+    /**
+     * 音频无法播放时，恢复播放按钮并提示原因
+     */
+    private void onAudioFailed(String message) {
+        playButton.setChecked(false);
+        ToastUtils.showToast(message);
     }
 
     /**
